The settings page tests read every result while the activity that made the change is still open. They would pass even if a page forgot its value once the user left. We want them to check that the coin punishment factor, the theme colour from the display page, the custom theme colour and the widget opacity are still right after the settings are closed and opened again. Confirmed choices and resets should last, and a swatch tapped without confirming should not. This matters because users mostly notice settings when they come back to them.

The class builds one SettingActivity in setUp and keeps it in the settings property. Each test here drives a page of that activity and reads the stores straight afterwards. That proves that a button writes something, but it says nothing about the next visit. A page could start from a wrong value, or overwrite a stored one while it builds its views, and these tests would not notice.

The coin factor shows the gap well. After "0.5" is entered, the test checks that tv_coin_punishment_factor reads "0.5". That label belongs to the page that has just accepted the input, so the positive button may simply have set it. Nothing checks that a page built later reads 0.5 from PunishmentConfig. If a new page showed 0, the present assertion would still pass.

What is missing is a way to leave the settings and come back in the middle of a test. Calling buildActivity a second time is not enough, because the first activity would stay resumed and anything it does on the way out would never run. I therefore keep the ActivityController and take it through pause, stop and destroy before I start a new one. This needs one import from Robolectric, which the file already uses.

Another option is recreate on the controller. That models a configuration change: the saved instance state is handed to the new activity, and fragments and view state may be restored from it. A page could then look right because its bundle was restored and not because its store was read. A fresh activity without saved state is the stricter check, and it is also what a user gets after leaving the settings and returning.

The new helper, reopenPage, takes the row, so a test that returns to a page does so in one call. It ends in openPage, which clicks the row as before. setUp and reopenPage share startSettings, so both build the activity in the same way. Because settings is reassigned there, later findViewById calls reach the new activity. The comment on that property has to say so, since setUp is no longer the only place that builds it.

Dialogs need care. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if its activity has been destroyed. If a tap on the reopened page opened nothing, the test could drive the old dialog and pass for the wrong reason. reopenPage therefore calls ShadowDialog.reset, so that a missing dialog makes the cast to MaterialDialog fail at once.

The colour tests now pick more than one swatch each, and the steps for finding, measuring and laying out the grid already stand in both of them. Copying them again would bury the scenario, so they move into pickSwatch, with the same 1080 by 1920 layout and the same comment on why it is needed. It returns the dialog, because the custom page still has to confirm or dismiss it, while the display page ignores the result.

For the coin factor I extend the existing test and do not write a second one. A separate test would leave its own factor behind, and whether the punishment config is cleared between tests would still have to be checked. Extending the test also means that the task further down is given up after the settings have been closed once. The worked number with 100 coins and a reward of 40 then rests on a factor that has outlived its page.

As an example, take the entry "0.5" followed by a return to the page. Today the test reads "0.5" from the old label and moves on. With the new lines it reads "0.5" from the rebuilt label and 0.5f from the config. It then enters "9" in the reopened dialog, expects the dialog to stay open, and expects the factor to remain 0.5f. A refusal that fell back to 0 would fail there, although it could not be told apart when the previous value is 0 anyway.

On the display page, position 1 is still compared with the second free colour, and the achievement is still checked right after that first pick. Its place matters, because a check after a second pick could be satisfied by either one. The page is then reopened and the selected colour must still be the second free colour. Finally, position 0 is picked from the reopened page and must give the first free colour, so a kept choice can also be replaced. The comment above the listener says that the achievement check comes at the end, so its wording has to change.

The custom theme has three outcomes worth pinning down. A swatch that is tapped while the dialog is only dismissed must leave the preset primary colour and no theme cache file. A pick confirmed with the positive button must give the colour at position 5 and the file, before and after reopening. The neutral button must bring the preset back and delete the file, and that has to last too. Now the first step would catch a page that applied the colour on the tap itself. At present the colour is compared only after the positive button.

The fragment in that test is held in a val, which would go on pointing at the destroyed activity's page after a reopen. I turn it into a local function that looks the fragment up each time, in the same style as primary. Every showThemeDialog call then goes to the page that is attached at that moment. The check for the membership toast is left as it is.

The widget opacity test sets the background alpha to 0.9f and at present looks at it only after the reset. Building the page might itself write the alpha, for instance if a control reported its initial position, and the reset would hide that. I visit the page, reopen it and expect 0.9f before the dialog is touched. After the neutral button the values must be 0.33f and 0.06f, and both are read again once the page has been reopened, so a late write by the closing page is caught as well.

One limit should be clear. Reopening the activity does not restart the process, so a value that a manager holds only in memory would still pass. Simulating a process restart would mean clearing singletons that probably have no hook for it, and that goes beyond these pages. The theme cache file check covers part of this, since it looks at the disk. No earlier assertion is dropped or loosened, and I run the whole class together, because the stores may be shared between its tests.

@@ -6,7 +6,8 @@
  * laid out by hand before a swatch can be tapped. Results are read back from the stores the pages
  * write: the punishment config, the colour and theme managers, the theme cache file, the widget
  * alpha flags and the notification manager. Page indexes 0 to 3 are positional, like the settings
- * list itself.
+ * list itself. reopenPage destroys the activity and opens the page in a new one, so the tests can
+ * also tell what is kept once the user has left the settings.
  */
 package net.galmetec.lifeup.ui.deprecated
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +56,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingPagesTest {
     /**
-     * Rebuilt before every test, so no page state carries over between tests.
+     * Rebuilt before every test, so no page state carries over between tests, and again by
+     * reopenPage. Views and fragments found before a reopen belong to the destroyed activity.
      */
     private lateinit var settings: SettingActivity
+    private lateinit var controller: ActivityController<SettingActivity>
 
     @Before
     fun setUp() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        startSettings()
+    }
+
+    private fun startSettings() {
+        controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        settings = controller.get()
+    }
+
+    /** Leaves the settings for good and opens the page at [row] in a new activity without saved state. */
+    private fun reopenPage(row: Int) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Otherwise a dialog of the destroyed activity would still count as the latest one.
+        ShadowDialog.reset()
+        startSettings()
+        openPage(row)
+    }
+
+    /** Taps the swatch at [position] in the latest dialog's colour grid and returns that dialog. */
+    private fun pickSwatch(position: Int): MaterialDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val grid = dialog.getCustomView().findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
+        // Without a measure and a layout the RecyclerView has no view holders, and the lookup
+        // below would give null.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     private fun openPage(row: Int) {
@@ -103,6 +136,19 @@
         assertFalse(dialog.isShowing)
         assertEquals("0.5", settings.findViewById<TextView>(R.id.tv_coin_punishment_factor).text.toString())
 
+        // A new page has to show the kept factor, and an entry refused there has to leave that
+        // factor alone.
+        reopenPage(3)
+        assertEquals("0.5", settings.findViewById<TextView>(R.id.tv_coin_punishment_factor).text.toString())
+        assertEquals(0.5f, PunishmentConfig.coinFactor)
+        settings.findViewById<View>(R.id.item_coin_punishment).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as MaterialDialog
+        reopened.getInputField().setText("9")
+        reopened.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(reopened.isShowing)
+        assertEquals(0.5f, PunishmentConfig.coinFactor)
+        reopened.dismiss()
+
         val shop = ShopServiceImpl.getInstance()
         // Worked number: the balance starts at 100 coins, and giving up a task that rewards 40
         // takes 40 × 0.5 = 20, which leaves the 80 that this test expects getMaxRecordId to
@@ -115,29 +161,31 @@
 
     @Test
     fun aThemeColourPickedOnTheDisplayPageIsKeptAndEarnsTheNewThemeAchievement() {
-        // The achievement check at the end only passes if this listener is set before the colour
-        // is picked.
+        // The achievement check after the first pick only passes if this listener is set before
+        // the colour is picked.
         unnamed.AchievementManager.setTaskListener(unnamed.TaskAchievementManager())
+        fun pickThemeColour(position: Int) {
+            settings.findViewById<MaterialRippleLayout>(R.id.ripple_theme_setting).getChildView<View>().performClick()
+            pickSwatch(position)
+        }
         openPage(2)
-        settings.findViewById<MaterialRippleLayout>(R.id.ripple_theme_setting).getChildView<View>().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-            .findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
-        // Without a measure and a layout the RecyclerView has no view holders, and the lookup
-        // below would give null.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickThemeColour(1)
         // On the display page, the grid's position 1 is expected to be the second free colour.
         assertEquals(ColorStub.getFreeColors()[1], ColorStub.getSelectedColor())
         assertTrue(unnamed.AchievementServiceImpl.getInstance().getAchievementRecord2(11).hasFinished)
+
+        // The colour outlasts the activity it was picked in, and a later visit can replace it.
+        reopenPage(2)
+        assertEquals(ColorStub.getFreeColors()[1], ColorStub.getSelectedColor())
+        pickThemeColour(0)
+        assertEquals(ColorStub.getFreeColors()[0], ColorStub.getSelectedColor())
     }
 
     @Test
     fun theThemeRowIsForMembersAndTheThemeDialogLaysTheCustomColourOverThePreset() {
         openPage(3)
-        val page = settings.supportFragmentManager.findFragmentById(R.id.fl_container) as SettingCustomFragment
+        // Looked up on every call, because reopening the settings replaces the fragment.
+        fun page() = settings.supportFragmentManager.findFragmentById(R.id.fl_container) as SettingCustomFragment
         // Without membership the tap shows the toast and opens no dialog.
         settings.findViewById<View>(R.id.item_theme).performClick()
         assertEquals("该功能仅限会员使用\n会员权益请查阅[侧边栏]-[扩展]页面", ShadowToast.getTextOfLatestToast())
@@ -148,25 +196,31 @@
         // Position 5 of this page's grid is expected to match index 5 of all colours, not only of
         // the free ones.
         val picked = ColorStub.getAllColors()[5]
-        page.showThemeDialog() // as a member's tap does, behind the check
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = dialog.getCustomView().findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        page().showThemeDialog() // as a member's tap does, behind the check
+        // A swatch that is tapped but never confirmed is expected to be forgotten.
+        pickSwatch(5).dismiss()
+        reopenPage(3)
+        assertEquals(preset, primary())
+        assertFalse(FileUtils.getThemeCacheFile(settings).exists())
+
+        page().showThemeDialog()
         // The positive button applies the picked colour and writes the theme cache file.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        pickSwatch(5).getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(picked, primary())
         assertTrue(FileUtils.getThemeCacheFile(settings).exists())
-
-        page.showThemeDialog()
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        reopenPage(3)
+        assertEquals(picked, primary())
+        assertTrue(FileUtils.getThemeCacheFile(settings).exists())
+
+        page().showThemeDialog()
         // The neutral button is expected to delete the cache file and bring back the preset
-        // primary colour.
-        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // primary colour, for later visits as well.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(FileUtils.getThemeCacheFile(settings).exists())
+        assertEquals(preset, primary())
+        reopenPage(3)
         assertFalse(FileUtils.getThemeCacheFile(settings).exists())
         assertEquals(preset, primary())
     }
@@ -176,11 +230,19 @@
         // Set to a non-default value first, so the reset is visible.
         FeatureFlags2.setAppWidgetBgAlpha(0.9f)
         openPage(1)
+        // Visiting the page and leaving it again must not touch the stored value.
+        reopenPage(1)
+        assertEquals(0.9f, FeatureFlags2.getAppWidgetBgAlpha())
         settings.findViewById<MaterialRippleLayout>(R.id.ripple_app_widget_opacity).getChildView<View>().performClick()
 
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEUTRAL).performClick()
 
         assertEquals(0.33f, FeatureFlags2.getAppWidgetBgAlpha())
         assertEquals(0.06f, FeatureFlags2.getAppWidgetHeaderAlpha())
+
+        // Neither the closing page nor the new one may write the old value back.
+        reopenPage(1)
+        assertEquals(0.33f, FeatureFlags2.getAppWidgetBgAlpha())
+        assertEquals(0.06f, FeatureFlags2.getAppWidgetHeaderAlpha())
     }
 }
